Typing in the search field fires a backend search on every keystroke once there are three characters. A keystroke typed while a request is running is held until that response returns, and then triggers a second full search. Typing "abcd" quickly therefore costs two requests, and the long-phrase toast can pop up again and again. A keyword typed during a request that then fails is never searched at all.

Search-as-you-type should wait until the user pauses briefly and then search only the latest text. The search key and the search icon should still search immediately.

Today the text watcher calls doSearchOperation from onTextChanged as soon as the text is at least three characters long. doSearchOperation is guarded by searchOperationActive. The first qualifying keystroke starts a request, and every keystroke after it is silently ignored while that request runs. When the response comes back, handleRequestFinished compares the field with latestSearchKeyword. If they differ and the text still has three or more characters, it throws the response away and starts another search straight away. Typing "abcd" at normal speed therefore produces a request for "abc" that nobody wants, then a request for "abcd". The progress bar stays up across the two, and the backend gets twice the traffic.

The root cause is that the watcher treats every keystroke as a finished query. The right fix is a short quiet period. Each qualifying keystroke restarts a timer, and only when the timer runs out does the search go through doSearchOperation. Android already gives me what I need: a Handler created on the main thread, with postDelayed and removeCallbacks on a single Runnable. The activity declares a Handler field, handlerUI, which as far as I can tell nothing assigns yet. I create it in doOnCreate before searchListener() registers the watcher, so the watcher can never post to a null handler. I keep one Runnable as a final field. It clears the pending flag and, if the text is still at least three characters, calls doSearchOperation inside the same try/catch for UnsupportedEncodingException that the rest of the file uses.

I considered the other route the code hints at: cancel the running SearchOperation and start a new one on each keystroke instead of waiting. I reject it. handleRequestFinished receives only the constant request ids. It decides whether to apply a response by checking searchOperation.isCancelled() on whatever operation the field holds at that moment, and by comparing the text with latestSearchKeyword. If I replaced the operation mid-flight, a late response from the old request would be checked against the new, uncancelled operation. Its keyword would already equal the new latestSearchKeyword, so stale results could be applied. Waiting for a pause keeps the one-request-at-a-time model intact, so none of that matching logic has to change.

The keyboard's search action and the search icon are deliberate requests and should not wait. Both now drop any pending typing search before calling doSearchOperation, so the same keyword cannot be searched twice: once immediately and again 500 ms later. The cancel icon also drops the pending search before finish(), and onDestroy drops it before the base class tears down. This stops a posted Runnable from touching views of a closed screen.

Texts shorter than three characters already go to the idle state through deleteCachedLists = true and idleStateRadioBtnsLists(). That branch now also drops any pending search. Otherwise typing "abc" and quickly deleting back to "ab" could still search "abc"'s successor text once the delay ends. The Runnable repeats the length check anyway as a second line of defence. I deliberately leave the cancel out of idleStateRadioBtnsLists. That method is also reached from the three tab handlers whenever deleteCachedLists is set, and tapping a tab while typing must not throw away the search the user is waiting for.

The interplay with a request that is already running needs care. Suppose the user pauses after "abc", so "abc" is sent, then types "d". The "d" schedules a new search. If that timer fires while "abc" is still running, doSearchOperation returns without doing anything because of the guard. The "abc" response then arrives, sees that the text changed and, as before, starts the "abcd" search immediately. Now suppose the "abc" response arrives while the "d" timer is still counting. Starting a search from handleRequestFinished would defeat the pause. So in that branch I still clear searchOperationActive first, but I call doSearchOperation only when no typing search is pending, and the pending one runs "abcd" itself. The branch that sees a shorter text keeps showing the idle state, unchanged.

The failure branch has a real gap today. It clears the flag, hides the progress bar and stops the footers, but a keyword typed while the failed request ran is never searched. The guard swallowed it, and only the success path re-checks the text. I add the same comparison there. If the field differs from latestSearchKeyword, has at least three characters and no typing search is pending, a typing search is scheduled. This cannot loop: the new search stores the current text in latestSearchKeyword, so a second failure finds nothing changed. I also skip the scheduling when the activity is finishing. super.handleRequestFinished still runs afterwards, so the error is reported as before.

Load-more needs one adjustment, because the pause opens a window that did not exist before. doSerachOperationOnLoadMore reads the current text and asks for pageId of it under the load-more id, and the result is appended to the existing collections. Previously the keystroke that changed the text had already started a fresh search or was blocked by one. Now, during the pause, the lists still show the old keyword's results while the field holds the new text. A load-more fired at that moment would append page 2 of the new keyword to page 1 of the old one. So while a typing search is pending, load-more does not request anything. It calls onLoadMoreComplete on all three lists so no footer is left spinning, and the fresh search replaces the lists shortly after.

An example with the current lines: the user types "abcd" at a steady pace. The third character starts request "abc" with the progress bar shown, and the fourth is ignored. When "abc" returns, its results are discarded and "abcd" is requested, so two requests are made and only one result is ever shown. With the new lines, each keystroke from the third onward restarts a 500 ms wait. Half a second after "d", a single request for "abcd" goes out with pageId 1.

A second example concerns the long-phrase toast in doSearchOperation, which appears when the text exceeds 32 characters. Today, once the phrase passes 32 characters, every keystroke that finds no request running shows the toast again. After the change the toast appears at most once per pause, because doSearchOperation runs once per pause. The '%' shortcut behaves the same way: it still clears the collections and shows zero counts, just after the pause instead of instantly.

The documentation must follow. The class header says a search starts from the text watcher once three characters are typed. The searchListener comment says three characters start a search "at once" and walks through the old "abcd" example. The load-more comment says it does nothing only while a request is active. The handleRequestFinished comment says a new search starts whenever the changed text is long enough. The failure comment lists only flag and UI resets. All of these become false, so I rewrite them, and I document handlerUI, the delay and the pending flag.

I pick 500 ms as a private constant, SEARCH_TYPING_DELAY_MS, because it is short enough to feel live and long enough to cover normal typing. Nothing outside the activity reads it. The public request ids, handleSearchRatingAppearance (which the albums adapter calls on the activity) and the request the backend receives are all untouched. Only the timing of typed searches changes.

A test should pin down several behaviours. Typing several qualifying characters within the delay produces exactly one SearchOperation, carrying the final text. Shortening the text below three characters during the wait produces none. The search key and the icon search immediately and leave nothing pending. A response that arrives while a typing search is pending does not start a second request. After a failure with a changed keyword, exactly one new search follows after the delay. Load-more during the wait stops the footers and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that sends the typed keyword to a paged backend search and shows the
  * matching songs, artists and albums in three lists, one per radio-button tab. A search starts
- * from the text watcher once three or more characters are typed, from the keyboard's search action
- * or from the search icon. Each path goes through doSearchOperation, which starts a
+ * from the text watcher once three or more characters are typed and typing has paused for a
+ * moment, from the keyboard's search action or from the search icon; the last two run at once and
+ * drop any typed search still waiting for the pause. Each path goes through doSearchOperation,
+ * which starts a
  * SearchOperation with the URL-encoded keyword and a page number. handleRequestFinished receives
  * the result, then either replaces the three collections (first page) or appends to them (load
  * more), and redraws whichever tab was last selected. The flags searchOperationActive,
@@ -98,7 +100,36 @@
 	AlbumCollection albumsCollection;
 	ArtistCollection artistsCollection;
 	ContentCollection contentsCollection;
+	/**
+	 * Created in doOnCreate on the main thread; it holds a typed search until typing pauses.
+	 */
 	Handler handlerUI;
+	/**
+	 * How long, in milliseconds, typing must pause before the typed keyword is searched.
+	 */
+	private static final long SEARCH_TYPING_DELAY_MS = 500;
+	/**
+	 * True from the moment a typed search is scheduled until it runs or is dropped; while it is
+	 * true a finished request does not start a search of its own and load-more fetches nothing.
+	 */
+	boolean typingSearchPending = false;
+	/**
+	 * Runs the typed search once the pause has passed, if the text is still long enough.
+	 */
+	private final Runnable typingSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			typingSearchPending = false;
+			if (editTextSearchSearch.getText().toString().length() >= 3) {
+				try {
+					doSearchOperation();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 	/**
 	 * Page number the next request sends: doSearchOperation resets it to 1 and each applied
 	 * response adds one, so a search asks for page 1, the first load-more asks for page 2, the
@@ -213,6 +244,9 @@
 							// hide the keyboard
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(editTextSearchSearch.getWindowToken(), 0);
+							// The search key runs the search now, so a typed search still
+							// waiting for the pause is dropped.
+							cancelTypingSearch();
 							// Does nothing if a request is already running; a changed keyword is
 							// then picked up when that request finishes.
 							doSearchOperation();
@@ -287,6 +321,10 @@
 
 		screenWidth = Utilities.getScreenWidth(this);
 
+		// typed searches are posted here and wait for a pause in typing; it must exist before
+		// the text watcher is registered
+		handlerUI = new Handler();
+
 		idleStateRadioBtnsLists();
 
 		
@@ -303,11 +341,13 @@
 	}
 
 	/**
-	 * onTextChanged runs on every edit. Three or more characters start a search at once. Fewer
-	 * characters hide the lists, cancel any running request and mark the cached lists as outdated.
-	 * Example: typing "abc" searches on the third character; typing "d" while that request runs is
-	 * ignored by the guard, and when "abc" returns, handleRequestFinished sees "abcd" and searches
-	 * again.
+	 * onTextChanged runs on every edit. Three or more characters schedule a search that runs once
+	 * typing has paused for SEARCH_TYPING_DELAY_MS; every further keystroke restarts the wait.
+	 * Fewer characters drop the waiting search, hide the lists, cancel any running request and
+	 * mark the cached lists as outdated. Example: typing "abcd" without pausing sends a single
+	 * search for "abcd" half a second after the "d"; if the user pauses after "abc", that search
+	 * is sent, and the "d" is searched after the next pause or, if "abc" is still running then,
+	 * when handleRequestFinished sees the changed text.
 	 */
 	private void searchListener() {
 		editTextSearchSearch.addTextChangedListener(new TextWatcher() {
@@ -316,12 +356,11 @@
 			public void onTextChanged(CharSequence sar, int arg1, int arg2, int arg3) {
 
 				if (sar.toString().length() >= 3) {
-					try {
-						doSearchOperation();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					// restart the wait on every keystroke
+					scheduleTypingSearch();
 				} else {
+					// a text this short must not be searched when the wait ends
+					cancelTypingSearch();
 					// to hide not updated lists when typing
 					deleteCachedLists = true;
 					idleStateRadioBtnsLists();
@@ -373,6 +412,7 @@
 			@Override
 			public void onClick(View arg0) {
 				hideSoftKeyboard();
+				cancelTypingSearch();
 				SearchActivity.this.finish();
 				// Called right after finish so the closing screen uses these animations instead of
 				// the default transition.
@@ -389,6 +429,8 @@
 						// hide the keyboard
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(editTextSearchSearch.getWindowToken(), 0);
+						// searching now makes a typed search still waiting redundant
+						cancelTypingSearch();
 						doSearchOperation();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -398,6 +440,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts or restarts the wait before a typed keyword is searched, so the search runs only
+	 * once typing has paused for SEARCH_TYPING_DELAY_MS.
+	 */
+	private void scheduleTypingSearch() {
+		handlerUI.removeCallbacks(typingSearchRunnable);
+		typingSearchPending = true;
+		handlerUI.postDelayed(typingSearchRunnable, SEARCH_TYPING_DELAY_MS);
+	}
+
+	/**
+	 * Drops a typed search that is still waiting; used when the text gets too short, when a
+	 * search is asked for directly and when the screen closes.
+	 */
+	private void cancelTypingSearch() {
+		if (handlerUI != null) {
+			handlerUI.removeCallbacks(typingSearchRunnable);
+		}
+		typingSearchPending = false;
 	}
 
 	/**
@@ -489,9 +552,18 @@
 	 * Fetches page pageId, which was already advanced by the previous response, under the
 	 * load-more request id. It skips the progress bar because the list shows its own loading
 	 * footer, and it records the current text as the latest keyword. While a request is active it
-	 * does nothing.
+	 * does nothing. While a typed search is waiting, the text no longer matches the loaded lists,
+	 * so it only stops the loading footers and fetches nothing.
 	 */
 	private void doSerachOperationOnLoadMore() throws UnsupportedEncodingException {
+		if (typingSearchPending) {
+			// the waiting search replaces the lists anyway; a next page of the new text would
+			// be appended to results of the old one
+			listViewSearchSongs.onLoadMoreComplete();
+			listViewSearchArtists.onLoadMoreComplete();
+			listViewSearchAlbums.onLoadMoreComplete();
+			return;
+		}
 		if (!searchOperationActive) {
 			firstSearch = false;
 			latestSearchKeyword = editTextSearchSearch.getText().toString();
@@ -610,8 +682,10 @@
 
 	/**
 	 * A successful response is dropped when the text changed since the request. If the new text
-	 * still has three or more characters a new search starts; if it is shorter the idle state is
-	 * shown. Otherwise the response is applied as a fresh result or as an appended page, depending
+	 * still has three or more characters a new search starts, unless a typed search is already
+	 * waiting for the pause and will search it; if it is shorter the idle state is shown. After a
+	 * failure a keyword typed meanwhile is scheduled like any typed keyword. Otherwise the
+	 * response is applied as a fresh result or as an appended page, depending
 	 * on its id.
 	 */
 	@Override
@@ -631,7 +705,11 @@
 							// Must be cleared first, because doSearchOperation returns without
 							// doing anything while the flag is set.
 							searchOperationActive = false;
-							doSearchOperation();
+							// A typed search still waiting for the pause searches the new
+							// keyword itself; starting one now would cut the wait short.
+							if (!typingSearchPending) {
+								doSearchOperation();
+							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
@@ -738,8 +816,8 @@
 			}
 		} else {
 			// On failure the request flag is cleared and the progress bar and loading footers are
-			// stopped, so a new search or load-more can start; the base class then handles the
-			// error.
+			// stopped, so a new search or load-more can start; a keyword typed while the failed
+			// request ran is scheduled for a search; the base class then handles the error.
 			if (requestId.equals(REQUEST_ID_SEARCH_OPERATION)
 					|| requestId.equals(REQUEST_ID_SEARCH_OPERATION_LOAD_MORE)) {
 				searchOperationActive = false;
@@ -747,6 +825,13 @@
 				listViewSearchSongs.onLoadMoreComplete();
 				listViewSearchArtists.onLoadMoreComplete();
 				listViewSearchAlbums.onLoadMoreComplete();
+				// the guard ignored this keyword while the request ran, and only a successful
+				// response checks for it, so it would otherwise never be searched
+				if (!editTextSearchSearch.getText().toString().equals(latestSearchKeyword)
+						&& editTextSearchSearch.getText().toString().length() >= 3 && !typingSearchPending
+						&& !isFinishing()) {
+					scheduleTypingSearch();
+				}
 			}
 			super.handleRequestFinished(requestId, throwable, resulObject);
 		}
@@ -849,6 +934,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// a typed search must not run once the screen is gone
+		cancelTypingSearch();
 		super.onDestroy();
 		// The base class's unbindDrawables is given the root container once the activity is
 		// destroyed.
